The logo tests claim more than they check. The flip test's name promises the logo turns "and back", but only the vertical flip is ever undone; a second horizontal flip is never tried. The 3D test's comment says moving one bar keeps the other two axes, yet each bar moves only once. The tests should pin down both: a repeated control changes its own axis only.

In the flip test, the vertical button is clicked, then the horizontal one, then the vertical one again. After the looper is idled for 400 ms each time, the test reads `rotationX` and `rotationY` of `maskedLogo`. The last check shows `rotationX` back at 0 and `rotationY` still at 180. So the vertical flip is shown to be a toggle that leaves the other axis alone. Nothing shows the same for the horizontal flip. If horizontal were a one-way set to 180, or if undoing it disturbed `rotationX`, this test would still pass.

The 3D test has the same gap in a different shape. It sets `rotationXSb` to 30, `rotationYSb` to 45 and `rotationZSb` to 60, each once. It then reads `toX`, `toY` and `toZ` from the `Rotate3DAnimation` on `maskedLogo` and expects 30, 45 and 60. The comment above says "moving one bar keeps the other two". But each bar is moved exactly once, in axis order. An implementation that builds the new animation from the last bar moved plus whatever came before it in that fixed order could pass without truly keeping the other two targets. Moving a bar a second time, after the others are set, is what tests that claim.

I would rather extend these two tests than write new ones. Each already has the editor open, a sticker selected and the right panel showing. The checks I need follow directly from the states these tests leave behind. For the flips, one more horizontal click with the same 400 ms idle should give `rotationY` 0 and keep `rotationX` at 0. For the bars, I take the state (30, 45, 60), move `rotationXSb` to 10 and expect (10, 45, 60). Then I move `rotationZSb` to 0 and expect (10, 45, 0). The 0 case matters because a zero target is the likeliest to be confused with "not set" when the other axes are carried over. I also assert again that the new animation keeps `fillAfter`. Each bar move probably installs a fresh animation, and the end pose must survive for every one of them, not just the first.

I re-read `getAnimation()` after each bar move rather than reusing `pose`. That way the test checks the animation currently on the view and does not depend on whether the old object was mutated or replaced. The flip checks keep the existing 400 ms idle so the animated flip has finished before the rotation is read. The opacity check that follows in the flip test should be untouched, since alpha is separate from rotation.

With the present lines, a horizontal flip that never returns, or an X bar that resets Y and Z on its second move, goes unnoticed. With the new lines, the first would leave `rotationY` at 180 where 0 is expected. The second would give something like (10, 0, 0) where (10, 45, 60) is expected. Either way the test fails.

@@ -164,6 +164,19 @@
         a.logoFlipVerticalBtn.performClick();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(0f, s.maskedLogo.getRotationX(), 0f);
+        assertEquals(180f, s.maskedLogo.getRotationY(), 0f);
+        // The horizontal flip is a toggle too: a second click turns the logo back and leaves the
+        // vertical axis where it was.
+        a.logoFlipHorizontalBtn.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0f, s.maskedLogo.getRotationY(), 0f);
+        assertEquals(0f, s.maskedLogo.getRotationX(), 0f);
+        // Both flips in a row turn both axes.
+        a.logoFlipVerticalBtn.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        a.logoFlipHorizontalBtn.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(180f, s.maskedLogo.getRotationX(), 0f);
         assertEquals(180f, s.maskedLogo.getRotationY(), 0f);
 
         // 51 / 255 = 0.2, the same scaling as the background opacity bar.
@@ -186,5 +199,16 @@
         assertEquals(Arrays.asList(30f, 45f, 60f), Arrays.asList(pose.toX, pose.toY, pose.toZ));
         // fillAfter keeps the end pose once the animation has stopped.
         assertTrue(pose.getFillAfter());
+
+        // Moving a bar again, after the others are set, changes only its own axis. A target of 0
+        // is kept as 0 and not mistaken for an unset axis.
+        a.rotationXSb.setProgress(10);
+        pose = (Rotate3DAnimation) s.maskedLogo.getAnimation();
+        assertEquals(Arrays.asList(10f, 45f, 60f), Arrays.asList(pose.toX, pose.toY, pose.toZ));
+        a.rotationZSb.setProgress(0);
+        pose = (Rotate3DAnimation) s.maskedLogo.getAnimation();
+        assertEquals(Arrays.asList(10f, 45f, 0f), Arrays.asList(pose.toX, pose.toY, pose.toZ));
+        // Every new pose keeps its end state, not just the first.
+        assertTrue(pose.getFillAfter());
     }
 }
